The component interface declares only one injection method, for the messaging service. The implementation already knows how to fill the equipped-items fragment and the inventory fragment. Code that gets the component through the app's usual accessors, which hand back the interface type, cannot reach those methods without casting to the concrete class. Both fragments should be injectable through the interface itself. Code that holds an injection target only as a plain object also needs one safe way in. That way must fail loudly on an unsupported type instead of leaving fields unset. The header comments should describe the wider surface.

Today the interface exposes exactly one member-injection method, inject(CAFFirebaseMessagingService), next to the nested ComponentBuilder. The header comment says as much: "Its one injection method fills the messaging service's dependencies". Callers obtain the component as the interface type, through App.componentProvider.getComponent() in one place and App.Companion.getComponent() in another. Anything they want injected therefore has to be declared on the interface.

AppComponentImpl already has public methods inject(EquippedFragment) and inject(InventoryFragment), written with fully qualified parameter types. Because the interface does not declare them, they are reachable only by code that names the concrete class. That defeats the point of handing out the interface. It also pushes fragment code toward a downcast that breaks as soon as the implementation behind the accessor changes. That gap is the real weakness here: the graph can already serve the fragments, but the public contract does not say so.

The direct fix is to declare the two overloads on AppComponent with the same signatures the implementation already has. Their return type is void and each takes one parameter of the fragment type. The existing public methods then become the implementations of the new interface methods, so AppComponentImpl compiles unchanged. Declaring them also keeps Dagger's model intact. A member-injection method needs the concrete parameter type so the processor knows which @Inject fields to fill. A single inject(Object) would not work for that reason, and it is not the route I want.

There is still a practical gap for code that holds its target only loosely, such as a shared helper that receives an Object or a general fragment type. Such code would need its own instanceof ladder, copied wherever it is used. So I also want one default method on the interface, injectTarget(Object). It checks the runtime type and calls the matching overload. Dagger treats only abstract methods as component methods, so a default method stays out of its way. The implementation inherits it without any change.

The dispatcher must not fail silently. If it quietly did nothing for an unknown type, the caller would carry on with null fields and fail much later at some unrelated line. Instead it throws IllegalArgumentException, with the message "AppComponent has no injection method for " followed by the class name. For null it throws IllegalArgumentException with "Cannot inject into null", rather than letting getClass() raise a NullPointerException with no context. Both messages are new, and no existing behaviour is touched.

Two examples show the difference. First, suppose fragment code holds an InventoryFragment and calls inject on the component it got from the accessor. Today that does not compile against AppComponent, because the only overload takes CAFFirebaseMessagingService. With the new declarations it resolves to inject(InventoryFragment), and the implementation fills the fragment. Second, suppose a caller passes a String to injectTarget. The first three instanceof checks fail, the target is not null, and the call throws IllegalArgumentException whose message ends in "java.lang.String". A CAFFirebaseMessagingService passed the same way goes to the existing inject method, exactly as a direct call does.

One edge case concerns overloading. Today inject(null) with a bare null literal compiles, because there is a single candidate. With three overloads it becomes ambiguous. I doubt anyone writes that, since it would be meaningless, but it is the one source-level difference a caller could notice. Typed arguments resolve exactly as before.

The order of the instanceof checks matters only if one fragment type extends the other. I think that is unlikely for two separate screens, but I still have to check. If it did happen, the more specific type would need to be tested first. The service is tested first simply because it was the original target.

Besides the method declarations, two new imports are needed for the fragment types. The file-level comment that says there is one injection method becomes false and has to say there are three, plus the dispatching entry. The interface Javadoc gains a short paragraph. It explains why each target keeps its own overload and what the dispatcher does with types it does not know. The comment above the service method about running before first use stays as it is. The fragment declarations get the same warning, because a fragment also exists before injection and must be filled before it reads any injected field. The builder and its contract do not change. setContext and setLocale are still both required before build(), and ComponentBuilderImpl, which implements that interface, stays valid.

A test should check four things. Calling the fragment overloads through a variable typed as AppComponent reaches the implementation's methods. injectTarget with each of the three supported types lands in the matching overload, which a small recording subclass or a mock of the interface can confirm. injectTarget with an unrelated object throws IllegalArgumentException naming that object's class. injectTarget(null) throws IllegalArgumentException rather than NullPointerException. It is also worth confirming that the existing service injection still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Dagger singleton component that joins the listed modules into one object graph for the app.
  * Callers obtain it through ComponentBuilder. Both setContext and setLocale must be called before
- * build() returns the component. Its one injection method fills the messaging service's
- * dependencies from that graph.
+ * build() returns the component. Its injection methods fill the messaging service and the two
+ * inventory fragments from that graph, and a single dispatching entry routes any of those targets
+ * to the matching method.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
 import android.content.Context;
 
 import com.ixritro.craftandfight.firebase.CAFFirebaseMessagingService;
+import com.ixritro.craftandfight.inventory.equipped.EquippedFragment;
+import com.ixritro.craftandfight.inventory.inventory.InventoryFragment;
 
 import dagger.BindsInstance;
 import dagger.Component;
@@ -43,6 +46,10 @@
 /**
  * Singleton-scoped bindings are held once per built component, not once per process, so building a
  * second component yields a second set of them.
+ *
+ * <p>Every injection target keeps its own overload so that Dagger sees the concrete type whose
+ * members it must fill. Code that holds a target only as an Object goes through injectTarget, which
+ * rejects any type without an overload instead of silently leaving its fields unset.
  */
 @Singleton
 @Component(modules = {
@@ -74,6 +81,36 @@
     // the service uses any of them.
     void inject(CAFFirebaseMessagingService service);
 
+    /**
+     * Fills the equipped-items fragment. Like the service, the fragment already exists, so this has
+     * to run before it touches any injected field, for example from onAttach.
+     */
+    void inject(EquippedFragment fragment);
+
+    /**
+     * Fills the inventory fragment under the same rule as the equipped-items fragment.
+     */
+    void inject(InventoryFragment fragment);
+
+    /**
+     * Routes target to the injection method that matches its runtime type. Throws
+     * IllegalArgumentException when target is null or has no injection method in this component.
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof CAFFirebaseMessagingService) {
+            inject((CAFFirebaseMessagingService) target);
+        } else if (target instanceof EquippedFragment) {
+            inject((EquippedFragment) target);
+        } else if (target instanceof InventoryFragment) {
+            inject((InventoryFragment) target);
+        } else if (target == null) {
+            throw new IllegalArgumentException("Cannot inject into null");
+        } else {
+            throw new IllegalArgumentException(
+                    "AppComponent has no injection method for " + target.getClass().getName());
+        }
+    }
+
     @Component.Builder
     interface ComponentBuilder {
         /**
